Going from replace mode back to the layout chooser plays the shared-element animation with the wrong geometry: the layout grows from the chooser cell size instead of shrinking back into its cell. Edits made before entering replace mode never reach the chooser's modified-layout slot, and may crash.

When the state changes, `onEvent(StateChangeEvent)` prepares the shared-element geometry only for two mode pairs. Chooser-to-edit sets `startScale`, the start centres, the pivots and `endScale`. Edit-to-chooser reverses them: `startScale` becomes 1, `endScale` comes from the chooser cell's height, and the centre and pivot pairs are swapped. It also moves any modifications into a pending layout and assigns `modifiedLayoutView`. The replace-to-chooser branch of `applyProgress` calls the same `applyEditTransition(value)` as edit-to-chooser. Yet the outer condition in the handler checks only `previousMode == EDIT_MODE`. So leaving replace mode for the chooser animates with whatever chooser-to-edit left behind, which is the forward geometry.

Take a chooser cell 300 high in an editor view 1000 high. Chooser-to-edit sets `startScale` 0.3 and `endScale` 1. Under the current code, replace-to-chooser then snaps the layout down to 0.3 at the cell position at value 0 and grows it to full size at the editor centre by value 1. That is the reverse of what should happen. There is a second problem. If the editor has modifications, `applyEditTransition` calls `modifiedLayoutView.setVisibility`, and that field is only assigned on edit-to-chooser. It can therefore be null, or point at a stale cell, and the modified layout never becomes the pending layout.

The handler already holds all the work this case needs, and replace mode leaves through the same animation. So I widen the outer condition to accept `REPLACE_MODE` as well, and the inner `mode == LAYOUT_CHOOSER_MODE` check stays as it is. With the widened condition, the same example gives `startScale` 1 and `endScale` 0.3 with swapped centres, so the layout shrinks from the centre into its cell. I prefer this to copying the swap into a second branch, because the two exits must stay identical.

Replace mode is probably only reachable from edit mode, so `chooserLayoutView` is set by then. The small jump from replace's 0.9 scale and top pivot to scale 1 and centred pivot at value 0 comes from `applyEditTransition` and is not part of this fix. Two comments need updating: the one on `modifiedLayoutView` and the one on the replace branch in `applyProgress`. A test should check that, with modifications, replace-to-chooser sets a pending layout and ends with `endScale` at the cell ratio.

@@ -95,8 +95,8 @@
      */
     private LayoutView chooserLayoutView;
     /**
-     * This is assigned only when leaving edit mode for the chooser with modifications. It is the
-     * chooser's cell for the user-modified layout.
+     * This is assigned only when leaving edit or replace mode for the chooser with modifications.
+     * It is the chooser's cell for the user-modified layout.
      */
     private LayoutView modifiedLayoutView;
     /**
@@ -224,7 +224,8 @@
                         }
                         break;
                     case REPLACE_MODE: {
-                        // This does the same as edit-to-chooser and also fades the replace gallery
+                        // This does the same as edit-to-chooser, working between the geometry the
+                        // event handler reverses for both cases, and also fades the replace gallery
                         // out by passing value to updateGalleryFade.
                         this.translateGalleryPanels(chooserToOne * -this.root.getWidth());
                         this.applyEditTransition(value);
@@ -609,7 +610,9 @@
                 this.endScale = 1;
             }
         }
-        if (this.previousMode == LayoutMode.EDIT_MODE) {
+        // Replace mode returns to the chooser through the same shared element animation as edit
+        // mode, so it needs the same pending layout and reversed geometry.
+        if (this.previousMode == LayoutMode.EDIT_MODE || this.previousMode == LayoutMode.REPLACE_MODE) {
             if (this.mode == LayoutMode.LAYOUT_CHOOSER_MODE) {
                 // if we made modifications, then we need to put them into the pending layout
                 if (this.editorLayoutView.hasModifications()) {
